When a customer picks "other" as the cancel reason, the label under the text box promises a limit of 80 characters, but nothing on this screen holds to it. Past 80 the label counts down into negative numbers, and the overlong text still goes on to the confirmation dialog. The label also counts leading and trailing spaces, which are stripped before sending. The label should measure the text that will be sent and say plainly how far over the limit it is. Submitting an overlong reason should give a warning and open no dialog. Preset reasons and the five-character minimum stay as they are.

The number 80 lives in maxCount, and its own comment admits that it is used only to compute the label. The text watcher subtracts the current length from it and prints the result. The submit branch in onClick never looks at it: it trims the text, compares the length with 5, and opens the dialog for everything else. So the screen advertises a limit that its own code does not apply.

There is a second mismatch beneath the first. The watcher measures s.toString().length(), the raw content of the box, while submit measures the content after trim(). Two parts of one screen therefore disagree about how long the same reason is. If I only added an upper bound on submit, the label could say that the text is over the limit while submit accepts it, because the excess was spaces. Both have to measure the same string.

An input of 85 ordinary characters with no outer spaces shows the main fault. Today the watcher prints "还可以再输入-5个字符", which tells the user that they may type minus five more characters. Submit finds that 85 is not below 5 and opens the confirmation dialog with all 85. After the change the label reads "已超出5个字符", and submit shows "评价不能超过80个字符" without opening the dialog.

The input "  abc  " shows the spaces problem. The raw length is 7, so the label offers 73 more characters today, although only three characters would ever count. Measured after trimming, the label offers 77. Submit refuses this text both before and after, with the same "评价不能少于5个字符" warning, because three is below the minimum either way.

The boundary deserves care. Exactly 80 characters after trimming must be accepted, and the label must then say that 0 remain, so the submit check is a strict greater-than and the label switches wording only when the remainder is below zero. Eighty characters followed by two spaces give -2 on the label today. With the trimmed measure they give 0 and go through to the dialog, which is right because 80 characters are what would be sent.

The obvious alternative is to stop input at 80 with a length filter on et_content. I decide against it. A filter counts raw characters, so spaces that are never sent would use up the allowance. It also cuts a pasted paragraph silently, and the user may confirm a reason that ends in the middle of a sentence. With a Chinese keyboard, the Latin letters being composed can take more room than the final characters, so a hard stop can get in the way near the limit.

Trimming the text down to 80 on submit would be worse still, since the reason sent would differ from the one in the box. Warning and leaving the text alone matches how this screen already treats a reason that is too short: a tip appears, the box keeps its content, and the user corrects it. The upper bound becomes the mirror image of the lower one, with wording to match.

I put the reading of the box into one small method that returns the trimmed text, and both the label and submit go through it. That is what keeps them from drifting apart again. The watcher receives the Editable as a parameter, but by the time afterTextChanged runs the box already holds the new content, so reading it from et_content gives the same text. The minimum of 5 moves into a field beside maxCount, so each warning is built from the number it enforces.

The length check returns the warning text, or null when the reason is acceptable. A plain boolean would force the submit code to work out again which bound failed. With the message coming back directly, submit has one place that shows a tip and one that opens the dialog for typed text. The try and catch around the submit branch stays where it is, so unexpected exceptions are treated as before.

One side effect of the present code goes away. Submit writes the typed text into mainReason before checking it, so even a refused text ends up in the shared field. That does no harm today, because each preset case in the radio listener sets mainReason again. Still, a field that holds sometimes a preset and sometimes a rejected draft is easy to misuse. I keep the typed reason in a local variable, and mainReason then carries preset text only. The comments that describe the old arrangement have to follow.

Preset reasons take none of the new checks. When isElseReason is false, submit passes mainReason to showDialog exactly as it does now, including when the user never touches the radio group. Those texts come from resources, and testing them against a limit meant for typing would only create a way to block a valid choice. Text left in a hidden box, even overlong text, must not matter either, so the flag is tested before the box is read.

Lengths remain what String.length() reports, so an emoji outside the basic plane counts as two. I leave that alone because the label and the minimum already count this way, and changing the unit is a separate decision. Likewise trim() does not remove the full-width space that Chinese keyboards can produce. Such a space is counted and also sent, so the label and the submitted text still agree, which is the property I care about here.

Outside this screen little should change. The order detail screen starts this one with only the orderSn extra, and that stays sufficient. The service may well have its own limit on the reason, which would still have to be checked, but the request format is not touched and the longest typed reason only gets shorter. The layout might also set a maximum length on the box. If so, the overflow wording would rarely appear, and the check on submit would do no harm.

A test should pin the edges using the "other" option: 4 and 5 characters, then 80 and 81, asserting whether the dialog opens and which warning appears. It should check that 80 characters plus trailing spaces are accepted with a label of 0, that 85 gives the overflow wording with 5, and that a box holding only spaces shows 80 remaining. One more case should type an overlong text, switch back to a preset and submit, expecting the dialog to open for the preset reason.

@@ -4,8 +4,9 @@
  * remaining-character counter. Submitting checks the reason, asks for confirmation in a dialog,
  * and then cancelOrder sends the order serial, user id and reason with message code 0. The handler
  * parses that reply: on err 0 it shows a success tip and returns to MainActivity, otherwise it
- * shows the server message. mainReason is shared state written by initData, the radio listener and
- * submit.
+ * shows the server message. mainReason is shared state written by initData and the radio listener,
+ * and holds preset texts only. A typed reason is read from the box, trimmed, and must keep within
+ * minCount and maxCount; the counter label measures that same trimmed text.
  */
 package com.lanbemex.ui.mine;
 
@@ -46,9 +47,14 @@
 	private EditText et_content;
 	private RelativeLayout rl_else;
 	/**
-	 * This is used only to compute the "characters left" label.
+	 * Most characters a typed reason may have after trimming. Both the counter label and the check
+	 * on submit use it.
 	 */
 	private int maxCount = 80;
+	/**
+	 * Fewest characters a typed reason may have after trimming.
+	 */
+	private int minCount = 5;
 	/**
 	 * Starts as preset reason 1 (set in initData), so submitting without touching the radio group
 	 * sends that text.
@@ -157,8 +163,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int checkedId) {
 				// The preset cases hide the text box and set mainReason from resources. The
-				// "other" case only shows the box, and mainReason keeps the last preset text until
-				// submit reads the typed text.
+				// "other" case only shows the box. mainReason then keeps the last preset text, which
+				// is not used, because submit takes the typed text straight from the box.
 				switch (checkedId) {
 				case R.id.rb_reason1://原因一
 					rl_else.setVisibility(View.GONE);
@@ -197,14 +203,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s.toString())) {
-					int len = s.toString().length();
-					// The label shows maxCount minus the current length; for example, 12 typed
-					// characters give 68 left, and an empty box gives 80.
-					tv_count.setText("还可以再输入"+(maxCount-len)+"个字符");
-				}else{
-					tv_count.setText("还可以再输入"+maxCount+"个字符");
-				}
+				// The box already holds the new text here, so the label can be worked out from it.
+				showCount();
 			}
 		});
 	}
@@ -223,19 +223,7 @@
 			
 		case R.id.tv_next://提交
 			try {
-				// With "other" selected, the trimmed text replaces mainReason. Fewer than 5
-				// characters shows a warning and opens no dialog; for example, "  abc  " trims to
-				// 3 characters and is rejected.
-				if (isElseReason) {
-					mainReason = et_content.getText().toString().trim();
-					if (mainReason.length()<5) {
-						showTips(mContext, R.mipmap.tips_warning, "评价不能少于5个字符");
-					}else {
-						showDialog(mainReason);
-					}
-				}else {
-					showDialog(mainReason);
-				}
+				submitReason();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -245,6 +233,62 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The typed reason as it would be sent, without leading and trailing spaces. The label and
+	 * submit both read the box through this method, so they always measure the same text.
+	 */
+	private String getTypedReason() {
+		return et_content.getText().toString().trim();
+	}
+
+	/**
+	 * 刷新剩余字数提示
+	 */
+	private void showCount() {
+		// For example, 12 characters give 68 left, an empty box gives 80, and 85 characters are
+		// reported as 5 too many.
+		int left = maxCount - getTypedReason().length();
+		if (left >= 0) {
+			tv_count.setText("还可以再输入"+left+"个字符");
+		}else {
+			tv_count.setText("已超出"+(-left)+"个字符");
+		}
+	}
+
+	/**
+	 * Returns the warning to show for a typed reason of the wrong length, or null when the length
+	 * is fine. Exactly minCount and exactly maxCount characters are both accepted.
+	 */
+	private String checkTypedReason(String reason) {
+		int len = reason.length();
+		if (len < minCount) {
+			return "评价不能少于"+minCount+"个字符";
+		}
+		if (len > maxCount) {
+			return "评价不能超过"+maxCount+"个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * 检查原因并弹出确认框
+	 */
+	private void submitReason() {
+		// Preset reasons are not measured, and text left in the hidden box is ignored.
+		if (!isElseReason) {
+			showDialog(mainReason);
+			return;
+		}
+		// A refused text stays in the box, so the user can correct it and submit again.
+		String reason = getTypedReason();
+		String warning = checkTypedReason(reason);
+		if (warning != null) {
+			showTips(mContext, R.mipmap.tips_warning, warning);
+			return;
+		}
+		showDialog(reason);
 	}
 
 	private void showDialog(final String msg) {
